When someone taps the paid video call button on this popup and no call follows, nothing records why. A failed price request leaves no trace at all. Running short of gold is just as silent in the log. When the call screen or the confirmation dialog cannot be opened, only the bare exception is logged, with no hint of which user, price or step it belongs to. We want the device log to show how far each call attempt got and how it ended, in terms that can be matched with the existing tracking events. What the user sees must stay the same.

The paid call path starts in startMediaCall, which creates a RequestCallPriceDialog and waits for its PriceListener. From there an attempt can end in several ways, and most of them look alike from outside. onPriceFailure has an empty body, and the comment above startMediaCall says outright that nothing happens when the price request fails. Someone looking at a device log after a tap that led nowhere cannot tell a failed request from one that never got an answer.

The two catch blocks are only a little better. Both startMediaCallDirect and showVideoCallConfirmPrice hand the exception to ErrorLogger.e and say nothing else. In startMediaCallDirect this matters more, because dismissAllowingStateLoss runs after the catch whether or not the call screen opened, so the popup vanishes in both cases. In showVideoCallConfirmPrice the cast of the top activity to AppCompatActivity sits inside the try, so a failed cast simply means that no confirmation appears. The stack trace alone does not say which user or price was involved.

I want one line per step, written the same way everywhere, so I put the formatting in a small private method, logCallStep, and let each place supply only a priority and a short description. The method appends uidList, pageName, pageNode and the time since startTime. Those are the values the popup's tracking events are built on, so a log line and a tracking event for the same attempt can be laid side by side. Ordinary steps go out at info level. The failed price request and the two exceptions go out as warnings, which lets a reader filter for attempts that broke.

I considered passing more context through ErrorLogger instead, but here it is only ever given an exception, and a declined price or a gold shortage is not one. Inventing exceptions to describe normal outcomes would muddy whatever that logger feeds. The platform's Log class handles plain messages, and Log.println takes the priority as an argument, so one method covers both levels. The existing ErrorLogger.e calls stay where they are, and the new warning carries the exception's own text so that it can be read alone.

Take a price request that fails 4200 ms after startTime for uid 1001. Today onPriceFailure returns and the log has no entry from this class. With the new lines there is an info line saying that the call price is requested, then a warning beginning "call price request failed, uid=[1001]" and ending "elapsed=4200ms". PushDialogManager creates the popup with "push" as its page node, so the line should also read node=push, provided the base class keeps that value as it is given.

For a second case, suppose the price comes back as 60 with type 1 and opening the call screen throws. At present that yields the exception and a closed popup. Afterwards the log reads in order: requested, received with price=60 and type=1, then a warning that the call screen was not opened, again with price=60, type=1 and the exception text. If the launch goes through, the last line is instead the info line that says the call screen was launched. It comes straight after startActivity inside the try, so it cannot appear when that call throws.

Some edges need care. startMediaCall is public, so I do not want the logging to depend on the board response being present; concatenating uidList gives [] for an empty list and null for an unset one, and neither throws. I log the uid but not the username, and for a shortage I log the price but not the user's balance, since the log needs neither to explain the outcome. The comment on startMediaCall also has to change, because a failed price request now leaves a log line, even though the user still sees nothing from this popup.

A test should capture log output and drive the listener directly. onPriceFailure should produce exactly one warning with the uid in it, and onPriceSuccess should produce the received line with the same price and type it was given. A launch that throws should give the warning, still reach ErrorLogger.e and still dismiss the popup. The shortage path should log its info line and still open the shop with 45.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -88,6 +89,11 @@
         dialog.setDimAmount(0.8f);
         return dialog;
     }
+
+    /**
+     * Logcat tag for the steps of the paid call path, see logCallStep.
+     */
+    private static final String TAG = "FieryVideoPushDialog";
 
     public FairyBoardResponseData.FairyBoardResponse boardResponse;
     public VideoPlayerView player;
@@ -383,14 +389,16 @@
 
     /**
      * The fixed values 23 here and 45 in the confirm and shop paths are passed through unchanged
-     * as source tags. Nothing happens when the price request fails.
+     * as source tags. When the price request fails, this dialog only logs it and stays open.
      */
     public void startMediaCall(IMLiveUserWrapper user) {
+        logCallStep(Log.INFO, "call price requested");
         RequestCallPriceDialog dialog = RequestCallPriceDialog.create(pageNode, user, ServerProtocol.LiveVideoType.MEDIA_CALL_PUSH, 23);
         dialog.setTransparentTheme(true);
         dialog.setPriceListener(new RequestCallPriceDialog.PriceListener() {
             @Override
             public void onPriceSuccess(int price, int type) {
+                logCallStep(Log.INFO, "call price received, price=" + price + ", type=" + type);
                 if (mViewModel.isVideoCallConfirmPrice()) {
                     showVideoCallConfirmPrice(user, price, type);
                 } else {
@@ -408,6 +416,8 @@
 
             @Override
             public void onPriceFailure() {
+                // The attempt ends here, so this line is the only trace of it.
+                logCallStep(Log.WARN, "call price request failed");
             }
         });
         dialog.show(getFragmentManager(), "RequestCallPriceDialog");
@@ -426,10 +436,27 @@
             intent.putExtra("fragment", CallFragment.class.getCanonicalName());
             intent.putExtra("bundle", args);
             mActivity.startActivity(intent);
+            logCallStep(Log.INFO, "call screen launched, price=" + easyCoin + ", type=" + type);
         } catch (Exception e) {
+            // The dialog closes below either way, so the log has to tell the two cases apart.
+            logCallStep(Log.WARN, "call screen not opened, price=" + easyCoin + ", type=" + type + ", error=" + e);
             ErrorLogger.e(e);
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Writes one logcat line for a step of the paid call path. It carries the uidList, page values
+     * and elapsed time that the tracking events also use, so that both can be matched. The
+     * username and the gold balance are left out on purpose.
+     */
+    private void logCallStep(int priority, String step) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        Log.println(priority, TAG, step
+                + ", uid=" + uidList
+                + ", page=" + pageName
+                + ", node=" + pageNode
+                + ", elapsed=" + elapsed + "ms");
     }
 
     public void updateOnlineStatus() {
@@ -459,12 +486,15 @@
             dialog.setTransparentTheme(true);
             dialog.setDialogConfirmListener(baseDialog -> startMediaCallDirect(user, easyCoin, type));
             dialog.show(((AppCompatActivity) ActivityTracker.getInstance().getTopActivity()).getSupportFragmentManager(), "VideoCallConfirmDialog");
+            logCallStep(Log.INFO, "call confirmation requested, price=" + easyCoin + ", type=" + type);
         } catch (Exception e) {
+            logCallStep(Log.WARN, "call confirmation not shown, price=" + easyCoin + ", type=" + type + ", error=" + e);
             ErrorLogger.e(e);
         }
     }
 
     private void showVideoCallNotEnough(IMLiveUserWrapper user, int easyCoin) {
+        logCallStep(Log.INFO, "not enough gold for call, opening shop, price=" + easyCoin);
         // Opens the shop and shows a short notice without starting the call. This dialog is not
         // dismissed.
         ShopActivity.start(mActivity, 45);
